When something goes wrong in the floating chat widget, the user gets a dead button or a crash, and the developer gets little or no explanation. A failure in the chat SDK stops the conversation screen from opening, and a failure after confirming the end of a chat escapes the existing error handling. Setup and visibility errors vanish silently. The conversation screen should still open when the preparation fails, confirming the end of a chat should never crash the app, and every failure, including showing the yes/no dialog before setup, should say what went wrong.

The helper already has a good number of try blocks, so at first sight its errors look handled. Going through them one at a time, I find three different weaknesses. Some catches discard the exception completely, one try block ties together steps that should fail separately, and the code that ends a chat runs at a moment when no try block in this class protects it. They all belong to one purpose, which is that a failure should cost the user as little as possible and leave a useful explanation.

The silent catches are the simplest part. In showFloatingChatButton the catch body is empty, so if the flag cannot be read the widget keeps whatever visibility it had and nobody learns why. The outer catch in setupChatFloatingButton is empty as well. If ll_fab is null, the first !! throws after the fields are set, no listeners are attached, and the screen carries on with a widget that does nothing. Swallowing is reasonable here, because a broken chat widget should not take down the host screen, but swallowing without a trace is not.

The chat button has a different problem. Its listener calls addSmoochUserInfo, builds the metadata, sends a message if a conversation exists, and finally starts CustomConversationActivity, all inside one try. The first three are preparation, while the last is what the user asked for. Any exception in the preparation jumps to the catch, which prints a trace, and startActivity is never reached. From the user's side the button simply does not work.

Take a concrete case in which Smooch.getConversation() returns a conversation and sendMessage throws an IllegalStateException. Under the present lines the trace is printed and no screen opens. Under the new lines the exception is logged as a failure to prepare the chat, and startActivity then runs in its own try, so the conversation screen opens. If startActivity itself fails, a separate message says that the conversation screen could not be opened.

I considered giving addSmoochUserInfo and the message separate catches too. That would mean sending the message even when the user's details could not be passed on, which does not happen today. I would rather keep that dependency, since the order suggests that the details are meant to go first. One catch for the preparation and one for opening the screen fixes the dead button without changing when a message goes out, and the logged stack trace still shows which of the two calls failed.

The end-chat flow is the most misleading part. The cross button opens its dialog inside a try, and showAlert does the same, but clickedYes and the yesBtn listener only run later, when the user presses the button. By then the surrounding try has long finished. An exception thrown while clearing the flag or showing the feedback sheet therefore goes straight up through the click handling and probably crashes the app, even though the code reads as if it were covered.

The likeliest trigger is the feedback sheet. It is shown through a transaction from supportFragmentManager, and the fragment library throws an IllegalStateException when such a transaction is committed after the activity has saved its state. Suppose the user presses yes in that state. Today the flag is cleared, the visibility is updated, and then the exception escapes from the listener. With the new code the flag and the visibility are handled the same way, the failed sheet is logged, and the app keeps running without asking for feedback.

Both dialogs contain the same sequence: clear the flag, call showFloatingChatButton, create the fragment and show it. Wrapping each copy in its own handling would double the code that has to stay in step, so I move the sequence into one private function, endChat, and call it from both places. In showAlert the dialog is still dismissed before the chat is ended, because that call stays ahead of endChat.

Inside endChat the two halves need different treatment. If clearing the flag throws, the chat has not ended, and asking how it went would be odd, so the function logs the failure and returns. That matches today's outcome as far as the sheet is concerned, because an exception at that point already keeps it from appearing. If the flag is cleared and only the sheet fails, the chat has ended and there is nothing to undo, so logging is enough. The null check on the result of newInstance stays as it is.

I could commit the fragment transaction with state loss allowed so that the sheet always goes through. I decide against it, because a feedback request committed to a screen whose state is already saved may be lost anyway, and it would also mean no longer using the fragment's own show method. Losing one feedback request is a small price, provided the log says so.

showDialogWithYesNoBtn has no catch of its own, and a null ctx throws to whoever called it. I keep that contract, because a missing setup is a programming mistake and hiding it would only move the confusion elsewhere. What is missing is the explanation. The bare !! gives a NullPointerException that says nothing about setup. The new code throws the same exception type with the message "setupChatFloatingButton must run before showDialogWithYesNoBtn", so any caller that catches the type still works.

For reporting I use Log.e with a fixed tag and a sentence for each failing step, passing the exception along so that the stack trace is kept. The present printStackTrace calls in these handlers produce a trace but no context, and having both styles in one class would make failures harder to filter, so I replace them too. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. None of the messages contains the user's name or email.

The public surface stays the same. Many screens call showFloatingChatButton directly or pass their view, an application context and themselves to setupChatFloatingButton, and both signatures keep their parameters and their habit of not throwing on a handled failure. A few comments do become false, though. Those that say errors are swallowed, that the catch only prints a trace, or that the dialogs dereference stored fields with !! have to be reworded along with the code.

Tests should pin down the behaviour at the points where steps separate. With a chat SDK call that throws, a click on fab_chat should still start CustomConversationActivity. With a fragment manager whose state is already saved, confirming in either dialog should leave the flag false and throw nothing. With a preference store that fails on clearing the flag, no feedback sheet should appear. Finally, calling showDialogWithYesNoBtn on a fresh helper should throw a NullPointerException whose message names setupChatFloatingButton.

@@ -1,7 +1,7 @@
 /*
  * Drives a floating chat widget whose visibility follows a UserSharedPreferences flag.
  * setupChatFloatingButton must run first, since it stores the container view, context and activity
- * that the dialogs and later visibility updates dereference with !!. The chat button sends a
+ * that the dialogs and later visibility updates rely on. The chat button sends a
  * Smooch message carrying metadata and opens CustomConversationActivity. The cross button asks for
  * confirmation, then clears the flag, hides the widget and shows ChatFeedbackBottomSheetFragment.
  * showAlert offers the same end-chat flow through a different dialog layout.
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -35,8 +36,13 @@
     private var ctx: Context? = null
     var appCompatActivity: AppCompatActivity? = null
 
-    /**
-     * Errors while reading the preference are swallowed, leaving visibility unchanged.
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GalnotraFloatingChat"
+    }
+
+    /**
+     * Errors while reading the preference are logged, leaving visibility unchanged.
      */
     fun showFloatingChatButton(ll_fab: View) {
         try {
@@ -45,13 +51,13 @@
             } else {
                 ll_fab.visibility = View.GONE
             }
-        }catch (e:Exception){
-
-        }
-    }
-    /**
-     * A null ll_fab throws at the first !! after the fields are set, and the outer catch swallows
-     * it, so no listeners are attached.
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the floating chat flag; visibility stays unchanged", e)
+        }
+    }
+    /**
+     * A null ll_fab throws at the first !! after the fields are set, and the outer catch logs it,
+     * so no listeners are attached.
      */
     public fun setupChatFloatingButton(ll_fab: View?, context: Context, mActivity: AppCompatActivity){
 
@@ -65,6 +71,8 @@
             val userSharedPreferences = UserSharedPreferences()
             val userProfileSharedPreferences = UserProfileSharedPreferences()
             fab_chat!!.setOnClickListener{
+                // Preparing the chat and opening the screen have separate catches, so a chat SDK
+                // failure does not keep the conversation screen from opening.
 
                 try {
                     // Pushes the stored name and email to the chat SDK on every click, before the
@@ -81,11 +89,14 @@
                         Smooch.getConversation()!!
                             .sendMessage(Message("", "", metadata))
                     }
-
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Could not prepare the chat; opening the conversation anyway", ex)
+                }
+
+                try {
                     mActivity!!.startActivity(Intent(context, CustomConversationActivity::class.java))
-
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not open the conversation screen", ex)
                 }
             }
             fab_cross!!.setOnClickListener{
@@ -94,33 +105,54 @@
                     // The dialog is built from ctx, which was assigned earlier in this method.
                     showDialogWithYesNoBtn("2132018237", mActivity.getString(R.string.end_chat), object : GalnotraFloatingChatHelper.DialogCallback {
                         override fun clickedYes() {
-                            // Clearing the flag first makes the following showFloatingChatButton
-                            // call hide the widget.
-                            UserSharedPreferences().setShowFloatingChatIcon(false)
-                            showFloatingChatButton(this@GalnotraFloatingChatHelper.ll_fab!!)
-
-                            val profileDetail = ChatFeedbackBottomSheetFragment.newInstance(Bundle())
-                            // The sheet is shown only if newInstance returns non-null.
-                            profileDetail?.let { profileDetail.show(appCompatActivity!!.supportFragmentManager.beginTransaction(), "chat_feedback") }
+                            endChat()
                         }
                         override fun clickedNo() {
                         }
 
                     })
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not ask for confirmation to end the chat", ex)
                 }
             }
             // Applies the stored flag once at setup so the widget starts with matching visibility.
             showFloatingChatButton(this.ll_fab!!)
 
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Needs ctx, ll_fab and appCompatActivity from setupChatFloatingButton; without them a !!
-     * throws and the catch only prints the trace.
+            Log.e(TAG, "Could not set up the chat widget; its buttons may not respond", e)
+        }
+    }
+
+    /**
+     * Runs when the user confirms ending the chat in either dialog. The click comes after the try
+     * blocks around the dialogs have finished, so failures are handled here. Feedback is requested
+     * only once the flag is cleared.
+     */
+    private fun endChat() {
+        try {
+            // Clearing the flag first makes the following showFloatingChatButton call hide the
+            // widget.
+            UserSharedPreferences().setShowFloatingChatIcon(false)
+            showFloatingChatButton(ll_fab!!)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear the chat flag and hide the widget; feedback is skipped", e)
+            return
+        }
+
+        try {
+            val profileDetail = ChatFeedbackBottomSheetFragment.newInstance(Bundle())
+            // The sheet is shown only if newInstance returns non-null.
+            profileDetail?.let { profileDetail.show(appCompatActivity!!.supportFragmentManager.beginTransaction(), "chat_feedback") }
+        } catch (e: Exception) {
+            // Showing the sheet throws, for example, once the activity has saved its state.
+            Log.e(TAG, "The chat ended, but the feedback sheet could not be shown", e)
+        }
+    }
+
+    /**
+     * Needs ctx, ll_fab and appCompatActivity from setupChatFloatingButton. A null ctx throws at
+     * the !! and is logged by the catch below; failures after the yes button is pressed are logged
+     * by endChat.
      */
     protected fun showAlert() {
         try {
@@ -133,11 +165,7 @@
 
             yesBtn.setOnClickListener {
                 dialog.dismiss()
-                UserSharedPreferences().setShowFloatingChatIcon(false)
-                showFloatingChatButton(ll_fab!!)
-
-                val profileDetail = ChatFeedbackBottomSheetFragment.newInstance(Bundle())
-                profileDetail?.let { profileDetail.show(appCompatActivity!!.supportFragmentManager.beginTransaction(), "chat_feedback") }
+                endChat()
             }
             btnNo.setOnClickListener {
                 dialog.dismiss()
@@ -149,7 +177,7 @@
             dialog.show()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the end chat dialog", e)
         }
     }
 
@@ -158,11 +186,14 @@
         fun clickedNo()
     }
     /**
-     * Unlike showAlert this has no catch, so a null ctx throws to the caller; each button runs its
-     * callback before dismissing, and with a null callback the buttons just dismiss.
+     * Unlike showAlert this has no catch, so a null ctx throws to the caller, with a message that
+     * names the missing setup; each button runs its callback before dismissing, and with a null
+     * callback the buttons just dismiss.
      */
     fun showDialogWithYesNoBtn(title: String, message: String, callback: DialogCallback?) {
-        val dialog = Dialog(this.ctx!!)
+        val dialogContext = this.ctx
+            ?: throw NullPointerException("setupChatFloatingButton must run before showDialogWithYesNoBtn")
+        val dialog = Dialog(dialogContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_dialog_yes_no)
         val tv_title = dialog.findViewById(R.id.tvMessage) as TextView
